The shared click listener can only open the IP check screen one way. Click type 1 always asks for the PHONE check with darkID false, so a screen that wants a different check, or the dark variant, cannot reuse this listener. It would have to write its own click handler that duplicates the intent setup. Callers should be able to choose the check type and the darkID value when they build a type 1 listener. Existing two-argument uses must behave exactly as they do today: PHONE, darkID false, and no change for any other click type.

Right now the branch for click type 1 casts target to ClassActivity and builds an Intent for IpActivity. It uses a local CheckEnum fixed to CheckEnum.PHONE as the "type" extra, calls addFlags(0), and puts a literal false under "darkID". Neither value comes from the listener's state. The only state is clickType and target, both set by the single two-argument constructor. So however a caller builds a type 1 listener, IpActivity always gets the PHONE check in its non-dark form. That is the gap: the destination screen takes both extras, but this entry point can only ever send one pair of values.

I want to keep the listener's shape. It is a final class with public final fields fixed at construction, and the existing Kotlin call sites pass only a click type and this. The natural extension is two more final fields, checkType and darkID, and a four-argument constructor that sets them. The two-argument constructor then delegates to the new one with CheckEnum.PHONE and false. Every current caller, such as MultiClickListener(9, this) and MultiClickListener(10, this), compiles unchanged and gets the same defaults. The existing type 1 path stays byte-for-byte the same in what it puts into the Intent.

I considered other ways. One is overloading target, for example passing an array or a pair that holds the activity and the options. That would break the cast in case 1 and make the Object field carry even more hidden type rules, and the class is already fragile on exactly that point. Another is a separate click type number for each CheckEnum value. That would multiply cases and would still not cover darkID. Making the new data plain typed constructor parameters is the clearest option, and the compiler checks it.

For a null checkType I fall back to CheckEnum.PHONE in the four-argument constructor. A caller who only wants darkID true can then pass null for the check type and still get the current default. It also means case 1 never puts a null "type" extra into the Intent, which IpActivity probably does not expect. The boolean cannot be null, so it needs no fallback.

Other click types ignore the new fields entirely. Only case 1 reads them. I state this on the field comments and in the class header, so nobody expects darkID to affect, say, the WebViewActivity branch in case 11. Building a listener for type 5 with a non-default check type is harmless; the values are stored and never used.

Inside case 1 I drop the local variable and read this.checkType and this.darkID directly in the two putExtra calls. The branch comment currently says it opens IpActivity "for the PHONE check with darkID false", and that stops being true once the values are configurable. I reword it to say the branch uses the configured values, which default to PHONE and false. The note about addFlags(0) leaving flags alone is still accurate and stays.

Two examples. Today, new MultiClickListener(1, classActivity) sends type PHONE and darkID false. After the change the same call goes through the delegating constructor and sends exactly the same extras. A new call, new MultiClickListener(1, classActivity, someOtherCheck, true), cannot be written today. After the change it sends someOtherCheck as "type" and true as "darkID", and the cast, addFlags(0) and startActivity stay as they are. Passing null as the check with true gives PHONE and true.

A test should pin down these cases. The two-argument constructor must leave checkType at PHONE and darkID false. The four-argument constructor must store the values it is given and replace a null check with PHONE. Clicking a type 1 listener should start an Intent whose "type" and "darkID" extras match the fields. It is also worth asserting that a type 4 or default-branch listener behaves the same whatever options it was built with.

@@ -3,7 +3,8 @@
  * and each branch casts target to the type it needs, so a mismatched pair fails with
  * ClassCastException at click time. The branches open activities, reset a tab, toggle selection,
  * finish an activity, stop animations or dismiss a dialog. Any value outside 0–7 and 9–11 falls
- * through to the dialog branch.
+ * through to the dialog branch. Click type 1 can also be given the check type and darkID value for
+ * the IpActivity it opens; every other click type ignores them.
  */
 package unnamed;
 
@@ -42,10 +43,29 @@
      * Typed as Object; its runtime type must match what the branch for clickType casts it to.
      */
     public final Object target;
+    /**
+     * Check type that case 1 passes to IpActivity as the "type" extra. Other click types ignore
+     * it. Never null; defaults to PHONE.
+     */
+    public final CheckEnum checkType;
+    /**
+     * Value that case 1 passes to IpActivity as the "darkID" extra. Other click types ignore it.
+     */
+    public final boolean darkID;
 
     public MultiClickListener(int clickType, Object obj) {
+        this(clickType, obj, CheckEnum.PHONE, false);
+    }
+
+    /**
+     * Lets case 1 open IpActivity for a check other than PHONE, or with darkID set. A null
+     * checkType falls back to PHONE.
+     */
+    public MultiClickListener(int clickType, Object obj, CheckEnum checkType, boolean darkID) {
         this.clickType = clickType;
         this.target = obj;
+        this.checkType = checkType != null ? checkType : CheckEnum.PHONE;
+        this.darkID = darkID;
     }
 
     @Override
@@ -58,13 +78,13 @@
                 return;
             case 1:
                 final ClassActivity classActivity = (ClassActivity) this.target;
-                CheckEnum checkType = CheckEnum.PHONE;
-                // Opens IpActivity for the PHONE check with darkID false; addFlags(0) leaves the
-                // intent's flags as they were.
+                // Opens IpActivity for the configured check type and darkID (PHONE and false
+                // unless given at construction); addFlags(0) leaves the intent's flags as they
+                // were.
                 Intent ipIntent = new Intent(classActivity, IpActivity.class);
-                ipIntent.putExtra("type", checkType);
+                ipIntent.putExtra("type", this.checkType);
                 ipIntent.addFlags(0);
-                ipIntent.putExtra("darkID", false);
+                ipIntent.putExtra("darkID", this.darkID);
                 classActivity.startActivity(ipIntent);
                 return;
             case 2:
